getLastPhoneCountry settles its answer at the moment it is called. An Observable that is kept and subscribed to later, or subscribed to again, keeps giving the country that was stored back then, even if a different one has been saved since. The same happens when nothing was stored at first: it goes on looking the country up after one has been saved. Each subscriber should get the result that matches what is stored when it subscribes. A failure while working that out should reach the subscriber as an error, not the caller as an exception.

getLastPhoneCountry returns an Observable, but the part that decides the answer is not reactive at all. It reads code_login_last_phone_country from preferences, passes the value through CountryCodes.orDefault, compares the two strings and picks a branch, all before anything has subscribed. What comes back is either a just around a fixed string or a lookup chain with a fixed fallback. The preference is never consulted again for that Observable.

That matters because a stored phone country is exactly the sort of value that changes between login attempts. A caller that assembles its stream once and resubscribes, through a retry or a screen coming back, is served the old decision. Whether a current caller does this still has to be checked, but the return type invites it, and nothing in the method warns that the result is a snapshot.

Take a stored "FR", and assume orDefault returns it unchanged. Today the method returns just("FR"). If "DE" is saved afterwards and the same Observable is subscribed to again, it still emits "FR". Once the read happens at subscription, the first subscriber gets "FR" and the later one gets "DE", with no need to call the method a second time.

The missing preference shows the other half. Say nothing is stored and orDefault yields "US". Since "US".equals(null) is false, the method builds the lookup from userRepository.getForeignUserId() and hands "US" to orElse. If "FR" is saved later, a second subscription to that Observable still goes through the lookup, with "US" as its fallback, although a perfectly good stored value exists. After the change the second subscription sees "FR", takes the direct branch and emits it.

Observable.defer fits this precisely: it runs a supplier for each subscriber and subscribes that subscriber to whatever the supplier returns. It comes from the same class that already provides just here, so it needs no new dependency. I considered wrapping only the preference read in fromCallable and flat-mapping the rest, but getString can return null for a missing key and RxJava 2 does not allow null items, so the absent case would need a stand-in value. Listening for preference changes would be a different contract, since subscribers would then receive updates they never asked for. With defer, the decision logic stays as it is and only its timing moves.

The supplier is an anonymous Callable typed to io.reactivex.Observable<String>. The type argument is deliberate: a Callable of the raw Observable does not match the parameter of defer, whereas returning a raw Observable from a method declared with the parameterised type is only an unchecked conversion. The public method keeps its raw return type, so its signature is the same for callers. The lookup chain moves into a private method that takes resolved, which keeps the anonymous class down to the read and the choice. The chain itself is built from the same pieces in the same order, ending in the same orElse.

Two side effects of the timing are worth stating. First, an exception from the read, from orDefault or from building the lookup is currently thrown straight at whoever calls the method; under defer it arrives through onError. That includes the case where orDefault returns null and resolved.equals fails. I am not altering what happens with a null there, only where the failure surfaces. Second, the preference read and the call to getForeignUserId now run on the thread that subscribes, and do not run at all if nobody does. A caller that uses subscribeOn therefore moves that work along with the subscription.

A few comments need to follow. The opening summary says the method emits a stored country or builds a lookup, and it should now say that the read belongs to each subscription. The public method gets a short description of the same contract, including how errors arrive, because that is what a caller has to know. The remark above orElse refers to the fast path, which will sit in another method, so it should describe resolved as the value worked out for this subscription.

A test should hold on to one Observable and subscribe twice with the preference changed in between, expecting "FR" and then "DE". A second should start with no preference, subscribe, store a country and subscribe again, checking that the second run emits the stored value without another call to getForeignUserId. A third should make the preference read throw and check that calling getLastPhoneCountry returns normally while the subscriber receives the error. It is also worth pinning that calling the method without subscribing touches neither the preferences nor the user repository.

@@ -1,7 +1,8 @@
 /*
  * Handles code-login persistence: loginAndSaveUser fetches the authenticated user for the token in
- * a code-login response and then saves it through userRepository. getLastPhoneCountry emits a
- * stored phone country, or else builds a lookup through the user repository.
+ * a code-login response and then saves it through userRepository. getLastPhoneCountry reads the
+ * stored phone country on each subscription and emits it, or else builds a lookup through the user
+ * repository.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.elsalia.app.ui.onboarding.code.CodeLoginApi;
+
+import java.util.concurrent.Callable;
 
 /**
  * Saves the user from a code login and reads the last used phone country.
@@ -58,21 +61,40 @@
         return call.flatMap(new FunctionAdapter(6, saveUser));
     }
 
+    /**
+     * The preference is read on every subscription, not when this method is called, so an
+     * Observable that is kept and subscribed to again follows the country stored by then. An
+     * exception thrown while working out the country reaches the subscriber as an error.
+     */
     public io.reactivex.Observable getLastPhoneCountry() {
-        String phoneCountry = preferences.getString("code_login_last_phone_country", null);
-        String resolved = CountryCodes.orDefault(phoneCountry, null);
-        // A stored code that resolves to itself is emitted at once. A missing preference takes the
-        // second path whenever resolved is non-null, since equals(null) is false.
-        if (resolved.equals(phoneCountry)) {
-            return io.reactivex.Observable.just(resolved);
-        }
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.Observable<String>>() {
+            @Override
+            public io.reactivex.Observable<String> call() {
+                String phoneCountry = preferences.getString("code_login_last_phone_country", null);
+                String resolved = CountryCodes.orDefault(phoneCountry, null);
+                // A stored code that resolves to itself is emitted at once. A missing preference
+                // takes the second path whenever resolved is non-null, since equals(null) is
+                // false.
+                if (resolved.equals(phoneCountry)) {
+                    return io.reactivex.Observable.just(resolved);
+                }
+                return lookUpPhoneCountry(resolved);
+            }
+        });
+    }
+
+    /**
+     * Builds the lookup through the user repository, for when the stored country cannot be
+     * emitted as it is.
+     */
+    private io.reactivex.Observable lookUpPhoneCountry(String resolved) {
         StreamSource source = StreamAdapters.adapt(userRepository.getForeignUserId());
         SourceCall sourceCall = new SourceCall(source, 3);
         SelectorFunction selector = new SelectorFunction(9);
         FunctionAdapter mapper = new FunctionAdapter(3, selector);
         OperatorCall mapped = new OperatorCall(sourceCall, mapper, 1);
         OperatorAdapter fallback = new OperatorAdapter(3, DefaultOperator.INSTANCE);
-        // resolved, the value the fast path would have emitted, is passed to orElse at the end of
+        // resolved, the value worked out for this subscription, is passed to orElse at the end of
         // the lookup chain.
         return new OperatorCall(mapped, fallback, 2).orElse(resolved);
     }
